The share sheet offers WeChat and Moments even when the WeChat app is not installed on the device. Tapping either icon still hands the request to ShareSDK, which can only fail, so the user waits behind the "拉起分享界面中.." loading dialog and then gets a generic error toast or nothing useful at all. The sheet should show up front that these two targets are unavailable. A tap on them should plainly say that WeChat is not installed, should not leave the loading dialog up, and should not start a share. Weibo and QZone behave as they do now.

Today every share method runs the same sequence. It fills a Platform.ShareParams from shareInfo, fetches the platform with ShareSDK.getPlatform, passes it to logPlatform, registers platformListener and calls share. logPlatform is the only place that looks at whether the platform can work. It reads isValid, isAuthValid, isClientValid and isSSODisable into one log line. It also holds a leftover `if(!isv) {}` block with nothing inside, which looks like a check someone meant to add and never did. The flags are computed and then thrown away, so a share goes ahead whatever they say.

For WeChat and Moments that matters, because both go through the installed WeChat app. Weibo and QZone can probably fall back to a web flow in the SDK, so a missing client there is not fatal. Without WeChat, shareWechat and shareMoments still call share. The result then comes back through ShareListener, which posts to resultHandler, and ShareResultHandler ends in onShareResult(2, message). The user sees "分享出现问题:" followed by whatever text the SDK chooses, which probably means nothing to them. If the SDK does not call back promptly, nothing happens until timerHandler hides the loading dialog. The click listener probably calls showLoading before the share method, so the dialog sits there for the three seconds that showLoading schedules.

Take a device without WeChat and a tap on the WeChat icon. With the current lines the log reads "platform: Wechat,isValid: …,isClientValid: false,…", share(sp) runs, and the outcome depends on the SDK. Under the new lines the same log line is written. Then the check sees that this platform needs its client and that isClientValid is false. The listener is not registered and share is not called. The pending hide message is removed, hideLoading dismisses the dialog at once, and a long toast says "未安装微信客户端，无法分享到微信". A tap on Weibo on the same device takes the same path as before: log, register, share.

I want the decision in one place, not copied into four methods. So I am adding a private startShare(Platform, ShareParams, boolean clientRequired). It logs, checks, and then either registers platformListener and calls share, or reports the missing client. Each share method keeps building its ShareParams exactly as it does now, field mapping and share types included, and ends with one startShare call. shareWeibo and shareQzone pass false. shareWechat and shareMoments pass true. The share methods stay `final void`, so the click listener's calls still compile, and platformListener is still read when the share runs. That keeps the documented promise that setPlatformListener only affects shares started after it.

I considered working out whether a client is required from platform.getName(), by comparing it with Wechat.NAME and WechatMoments.NAME. I rejected it. The caller already knows which platform it fetched, and an explicit flag does not depend on getName returning exactly the NAME constant. I also considered disabling the two icons with setEnabled(false) so taps never arrive. That gives no feedback, and a user tapping a dead icon would not learn why. So the icons are dimmed but stay clickable, and the tap explains itself.

The dimming happens in showAtBottom, which is the path ShareHelper uses to open the sheet. Before showAtLocation it calls a new refreshClientAvailability. That method asks ShareSDK for the Wechat and WechatMoments platforms, checks isClientValid on each, and sets each icon's alpha to 255 or to a reduced constant. It runs on every show and not once in initViews, because the user may install or remove WeChat while the popup object exists. Restoring 255 when the client is present keeps an icon from staying dim after an earlier show.

For the alpha I use ImageView.setAlpha(int). It has been there since the first API level, so I do not have to worry about the project's minimum SDK. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). View.setAlpha(float) would need a newer API, and I would rather not assume one.

Reporting the missing client stays away from onShareResult on purpose. Its codes 0 to 2 come from ShareResultHandler, and its comment says other codes are only logged. Adding a fourth code would widen a contract that handler relies on, and this is not an SDK result in any case. A private onClientMissing logs the platform name and shows its own toast through context.getApplicationContext(), the same way the existing toasts do. The message lives in a private constant next to the alpha value.

onClientMissing also cleans up the loading state. It calls timerHandler.removeMessages(0) and then hideLoading. Because showLoading queues a delayed what=0 message on every call, a stale hide would otherwise stay queued. If the user then picked Weibo within three seconds, that stale message would close the new loading dialog early. Removing the messages keeps the timer tied only to a share that really starts. hideLoading already does nothing when no dialog has been created, and dismissing a dialog that is not showing is harmless. So the case where the click listener never showed the loading dialog is covered as well.

The popup stays open after a refused tap. The user can pick Weibo or QZone right away, and closing the sheet would make them reopen it for no gain.

The empty `if(!isv) {}` block and its isv local go away. logPlatform now only writes the log line, so its comment that it logs the flags and changes no state stays true and needs no change. The doc comment of showAtBottom gains a sentence about refreshing the icons, since the method now does more than anchor the popup. The ClassCastException it describes for a non-Activity context is unchanged, and the refresh does not touch the context's type.

Some edge cases. If both the Wechat and WechatMoments platforms report a valid client, nothing differs from today: full alpha, listener registered, share called. If a caller never uses showAtBottom and shows the popup some other way, the icons keep their layout alpha, but the tap-time check still guards the share, so the behaviour stays correct. shareInfo is still read before the check, as now. That keeps the existing rule that setShareInfo must come first, and I am not touching it here.

A test should cover a few things. With WeChat absent, tapping WeChat or Moments must not call Platform.share and must not register the listener. It must show the not-installed toast and dismiss the loading dialog with no what=0 message left in timerHandler. With WeChat present, both icons have alpha 255 after showAtBottom and the share goes through with platformListener set. Weibo and QZone must call share whatever isClientValid reports. Setting a listener through setPlatformListener before a tap should still be the one registered on an allowed share.

Nothing that callers do today changes. The constructor, setShareInfo, setPlatformListener(null), showAtBottom, onShareResult and hideLoading keep their signatures and their meaning. Visible changes are limited to the dimmed icons when WeChat is missing, the new toast, and the skipped share on those two targets.

@@ -64,15 +64,50 @@
 	 * Logs the platform's validity flags for debugging and changes no state.
 	 */
 	private void logPlatform(Platform platform) {
-		boolean isv = platform.isValid();
-		if(!isv) {
-		}
 		LogUtils.e("platform: " + platform.getName()
 				+ ",isValid: " + Boolean.toString(platform.isValid())
 				+ ",isAuthValid: " + Boolean.toString(platform.isAuthValid())
 				+ ",isClientValid: " + Boolean.toString(platform.isClientValid())
 				+ ",isSSODisable: " + Boolean.toString(platform.isSSODisable())
 		);
+	}
+	
+	/**
+	 * Shown when WeChat or Moments is tapped and the WeChat app is not installed.
+	 */
+	private static final String CLIENT_MISSING_MESSAGE = "未安装微信客户端，无法分享到微信";
+	
+	/**
+	 * Alpha (0-255) for icons whose platform cannot be used because its app is missing.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 90;
+	
+	/**
+	 * Logs the platform, then either registers platformListener and shares, or, when the
+	 * platform only works through its installed app and that app is missing, reports it and
+	 * leaves the share unstarted. Returns whether the share was started.
+	 */
+	private boolean startShare(Platform platform, Platform.ShareParams sp, boolean clientRequired) {
+		logPlatform(platform);
+		if(clientRequired && !platform.isClientValid()) {
+			onClientMissing(platform);
+			return false;
+		}
+		platform.setPlatformActionListener(platformListener);
+		platform.share(sp);
+		return true;
+	}
+	
+	/**
+	 * Drops any pending hide from showLoading, closes the loading dialog at once and tells the
+	 * user why nothing happens. The popup stays open so another platform can be picked.
+	 */
+	private void onClientMissing(Platform platform) {
+		LogUtils.e("client missing, share skipped: " + platform.getName());
+		timerHandler.removeMessages(0);
+		hideLoading();
+		Toast.makeText(context.getApplicationContext(),
+				CLIENT_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -132,11 +167,8 @@
 		 
 		 // 使用SinaWeibo.NAME获取平台定义
 		 Platform Weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		 logPlatform(Weibo);
-		 // 设置分享事件回调
-		 Weibo.setPlatformActionListener(platformListener);
-		 // 执行分享
-		 Weibo.share(sp);
+		 // Weibo can share without its app, so the client is not required
+		 startShare(Weibo, sp, false);
 	}
     
 	/**
@@ -154,11 +186,8 @@
 		 
 		 // 使用QZone.NAME获取平台定义
 		 Platform Q = ShareSDK.getPlatform(context, QZone.NAME);
-		 logPlatform(Q);
-		 // 设置分享事件回调
-		 Q.setPlatformActionListener(platformListener);
-		 // 执行分享
-		 Q.share(sp);
+		 // QZone can share without its app, so the client is not required
+		 startShare(Q, sp, false);
 	}
     
 	/**
@@ -176,11 +205,8 @@
 
 		 // 使用Wechat.NAME获取平台定义
 		 Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-		 logPlatform(wechat);
-		 // 设置分享事件回调
-		 wechat.setPlatformActionListener(platformListener);
-		 // 执行分享
-		 wechat.share(sp);
+		 // WeChat only shares through its installed app
+		 startShare(wechat, sp, true);
 	}
     
 	/**
@@ -201,20 +227,31 @@
 		 //使用WechatMoments.NAME获取平台定义
 		 Platform wxpyq = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		 
-		 logPlatform(wxpyq);
-		 // 设置分享事件回调
-		 wxpyq.setPlatformActionListener(platformListener);
-		 
-		 wxpyq.share(sp);
+		 // Moments only shares through the installed WeChat app
+		 startShare(wxpyq, sp, true);
 	}
 	
 	/**
 	 * Anchors the popup to the bottom of the activity's decor view with no offset; a context that
-	 * is not an Activity makes the cast throw ClassCastException.
+	 * is not an Activity makes the cast throw ClassCastException. Before showing, the WeChat and
+	 * Moments icons are dimmed or restored depending on whether their client is installed.
 	 */
 	public void showAtBottom() {
+		refreshClientAvailability();
 		this.showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Checked on every show because the app may be installed or removed while this popup lives.
+	 * Dimmed icons stay clickable so a tap can explain why the share cannot start.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshClientAvailability() {
+		boolean wechatReady = ShareSDK.getPlatform(context, Wechat.NAME).isClientValid();
+		boolean momentsReady = ShareSDK.getPlatform(context, WechatMoments.NAME).isClientValid();
+		wechatView.setAlpha(wechatReady ? 255 : UNAVAILABLE_ICON_ALPHA);
+		momentsView.setAlpha(momentsReady ? 255 : UNAVAILABLE_ICON_ALPHA);
 	}
 
 
